When the service behind this interface does not handle one of its calls, for instance because it runs an older build that lacks that method, a caller in another process gets no sign of it. The call returns as if it had worked, and the scan never starts or never stops. Callers need a way to register a local fallback implementation that takes over whenever the remote side does not handle a call. Without it they have no clean way to degrade on such devices, and they can never tell that nothing happened.

Today the Proxy methods call `mRemote.transact` and ignore its boolean result, then go straight to `_reply.readException()`. On the serving side, a transaction code that `onTransact` does not know falls through to `super.onTransact`. For an unknown code that returns false, and nothing is written into `reply`. So when the remote side lacks `scanCode` or `stopScan`, the reply parcel comes back empty. `readException` then reads a zero header from an empty parcel and treats it as "no exception". The caller's `scanCode(bundle, listener)` returns normally, the listener is never called, and no error appears anywhere.

What I want matches the fallback mechanism that newer Binder interfaces offer. `Stub` gets a process-wide default implementation of `AidlCameraScanCode` that callers can install once. Each Proxy method then checks the result of `transact`. When the result is false and a default is installed, the Proxy forwards the same arguments to that default and returns its outcome instead of reading the reply. The fallback lives in this interface's own contract and uses only `transact`'s documented return value. Nothing goes onto the wire, so the descriptor, the transaction numbers and the argument order in the parcels all stay as they are.

I considered two alternatives. One is to throw a `RemoteException` whenever `transact` returns false. That would change today's results for every existing caller: calls that now return quietly would start failing, and that is more than the task asks for. The other is a version-query transaction. That would be a protocol change the serving side would have to support, which I want to avoid. The opt-in default keeps current behaviour exactly when nothing is installed, and callers who care can register something that logs, shows a message or uses another scanning path.

The state is a private static field `sDefaultImpl` in `Stub`, with public static `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` throws `IllegalStateException` if a default is already installed, so two components cannot silently overwrite each other's fallback. It returns false for a null argument and true once an implementation is stored. The getter exists so that Proxy, a nested class of `Stub`, and callers read the same value through one path.

In `scanCode` the call becomes `boolean _status = this.mRemote.transact(...)`. If `_status` is false and `Stub.getDefaultImpl()` is not null, the method calls `getDefaultImpl().scanCode(bundle, listener)` and returns. The return happens inside the existing `try`, so the `finally` block still recycles both parcels. `stopScan` gets the same shape. A remote exception that the server did write still comes back through `readException`, because the fallback only triggers on a false status. When no default is installed, a false status falls through to `readException` exactly as now.

Some edge cases. A same-process caller gets the `Stub` itself from `asInterface` and never goes through Proxy, so the default is never consulted there, which is correct since the local object implements both methods. For dead binders, `transact` throws `DeadObjectException` rather than returning false, so the fallback does not mask a dead service. A fallback that itself throws `RemoteException` passes that straight to the caller, as the method signatures allow.

For example, take a remote service whose `onTransact` only knows code 1. A call to `stopScan()` sends code 2, `transact` returns false and the reply is empty. With the present lines, `readException` sees a zero header and `stopScan()` returns normally with nothing stopped. With the new lines and a default installed, that default's `stopScan()` runs. Without a default, the behaviour is unchanged. A normal `scanCode(bundle, listener)` against an up-to-date service returns true from `transact`, so the default is skipped and `readException` runs as before.

A test should use a fake `IBinder` whose `transact` returns false. With a default installed, it should check that the default receives the same bundle and listener for `scanCode` and is called for `stopScan`. With no default, it should check that both calls return without error. A second `setDefaultImpl` call should throw `IllegalStateException`, and `setDefaultImpl(null)` should return false and leave the getter returning null.

@@ -34,6 +34,11 @@
          */
         static final int TRANSACTION_scanCode = 1;
         static final int TRANSACTION_stopScan = 2;
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a transaction, for
+         * example when it runs an older build of this interface. Null means no fallback.
+         */
+        private static AidlCameraScanCode sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +61,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls instead when transact reports that the
+         * remote side did not handle a call. Can be set only once; returns false for null.
+         */
+        public static boolean setDefaultImpl(AidlCameraScanCode impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static AidlCameraScanCode getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -117,7 +141,13 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_scanCode, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_scanCode, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty; hand the call to the
+                    // installed fallback, if any, instead of treating it as a success.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().scanCode(bundle, listener);
+                        return;
+                    }
                     // Rethrows an exception the remote side wrote into the reply; the finally
                     // block still returns both parcels to the pool.
                     _reply.readException();
@@ -133,7 +163,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_stopScan, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_stopScan, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopScan();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
